The check on the page at which a reference document opens only ever expects page 1. A viewer that always started on the first page would therefore go unnoticed, and users would lose their place in long documents. The tests should also cover a reference opened at a later page.

The certificate test reads the `initial_page` extra from the viewer intent and expects 1, with 0 as the fallback. That catches a missing extra, but 1 is also the most natural constant for a start page. If `FigureActivity` ignored the page it was given and always wrote 1, the assertion would still hold. The file comment has the same gap: for the reference builder it promises a matching local file and the right certificate flag, and says nothing about the page.

I want a separate test that calls `buildReferenceIntent` with page 3 and expects 3 in the viewer intent. Changing the existing expectation from 1 to another number would be shorter, but it would give up the first-page case, which is probably the usual one for a certificate. Keeping both values means no single constant can satisfy the two tests. A separate name also makes a failure point straight at the page rather than at the download or the title.

For a correct activity, page 1 gives 1 and page 3 gives 3. For an activity that always writes 1, the present assertion compares 1 with 1 and passes, while the new one compares 3 with 1 and fails. If the extra is absent, the fallback 0 differs from both expected values, so both tests fail. I keep 0 as the fallback for that reason.

The new test uses the same `training-doc.pdf` and captures the intent with the poll-and-save pattern, since reading the started activity removes it. It checks the target class before the page, so an unrelated intent cannot be mistaken for the viewer. It need not compare the bytes again, because the certificate test already does so for this document. I expect the activity to forward the number without checking it against the document's length, but that still has to be confirmed. The file comment should state the page requirement too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start FigureActivity through each of its three intent builders and check
  * the result. The reference and all-figures builders must lead to the PDF viewer with a local file
- * that matches a project asset byte for byte and the right certificate flag. The question builder
+ * that matches a project asset byte for byte and the right certificate flag. The reference builder
+ * must also hand its start page on to the viewer, for the first page and for a later one. The
+ * question builder
  * must load its image into the screen's ImageView, with the question text laid out too. Each
  * viewer intent is captured with the same poll-and-save pattern, because reading the started
  * activity removes it.
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun referenceOpensInThePdfViewerAtTheRequestedPage() {
+        // The page is neither the first one nor the default below, so both a fixed start page and
+        // a missing extra fail the check.
+        val screen = Robolectric.buildActivity(FigureActivity::class.java, FigureActivity.buildReferenceIntent(
+            app, app.server.baseUrl + "files/training-doc.pdf", "token-1", "Private Pilot Certificate", 3)).setup().get()
+        var viewer: Intent? = null
+        app.idleUntil { shadowOf(screen).nextStartedActivity?.also { viewer = it } != null }
+
+        assertEquals(SyvodexPdfActivity::class.java.name, viewer!!.component!!.className)
+        assertEquals(3, viewer!!.getIntExtra("initial_page", 0))
+    }
+
+    @Test
     fun courseFiguresDownloadAndOpenInThePdfViewer() {
         // Only the course key is given, and the activity works out which file to fetch. Here it
         // must match private-figures.pdf.
